The formatters that put a time of day on screen, `getTimeFromDate`, `getGMT`, `getDateFromUnixTimeStamp`, `getGMTDateFromUnixTimeStamp` and `getReadableDateTime`, always show a 24-hour clock. A screen whose readers expect 05:06 PM instead of 17:06 has to take the finished text apart itself. Let callers ask each of these formatters for the 12-hour form with AM or PM. Anyone who does not ask must keep getting exactly the text they get today. A time that cannot be read as a valid clock time should appear as it does now, not as an invented hour or an error.

The clock time in most of these strings comes from one place. `getTimeFromDate` splits its input at spaces, takes the second part and returns its first five characters. For "2021-03-04 17:06:07" that is "17:06". Nothing interprets those characters as a time, so the result is always the 24-hour text that the input happened to carry. `getGMT`, `getDateFromUnixTimeStamp` and `getGMTDateFromUnixTimeStamp` all call `getTimeFromDate` and join its result to a date, so they inherit the same limitation.

`getReadableDateTime` is the exception, because it formats a real `Date` with the pattern "d MMM, yyyy. HH:mm". The hour style is fixed there too, but by the pattern and not by slicing a string. The feature therefore needs two small mechanisms: a conversion of already extracted text for the first group, and a choice of pattern for the second. I want both to share the same pattern strings so that the two styles cannot drift apart.

The option is a `twelveHourClock` parameter that defaults to false on each of the five functions. The receipt, order and stream components already call several of them with a single argument, and those Kotlin calls keep compiling and keep selecting the 24-hour path. The parameter does change the signature in the bytecode, so any Java code that calls these functions would need an extra argument; I think that is unlikely, but it should be checked.

A mutable switch on `TimeHelper` would be shorter, and the object already holds public `var` properties such as `appStartDate`. I reject that because flipping it would change every screen at once, including places that may compare or store the result of `getTimeFromDate`. A second set of functions for the 12-hour form would avoid that risk, but it would repeat the date joining, the " @ " separator and the GMT suffix. A parameter keeps each layout in one place and makes the choice visible at the call.

For the text conversion I add a private `toTwelveHourClock`, which parses with "HH:mm" and formats with "hh:mm a". Doing the arithmetic by hand is possible, but the two awkward cases, midnight and noon, are exactly where such code goes wrong. `SimpleDateFormat` already maps 00:15 to 12:15 AM and 12:15 to 12:15 PM. Both formatters use UTC, so the value passes through without any shift, and no daylight saving gap in the device's zone can make a valid time unparseable.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would roll 25:10 over to the next day, so it would come out as 01:10 AM, a plausible but invented time. With `isLenient` set to false the same text raises a `ParseException`, and the helper returns its argument unchanged. The text "24:00" is also rejected, because "HH" covers 0 to 23, so it stays "24:00".

Where that exception is caught matters. `getTimeFromDate` already has a catch block that returns its whole input, which suits a missing time part. If a failed conversion reached that block, "2021-03-04 25:10:00" would turn into the full date and time instead of "25:10", and `getGMT` would then print the date twice. Catching inside `toTwelveHourClock` keeps the failure local, so both modes give "25:10" for that input.

The locale needs a deliberate choice. `getDateFromUnixTimeStamp` and its GMT counterpart produce dates such as Mar 04, 2021 and 4th March 2021, which carry English month names, and the time they show today consists of the characters from the input. If the converted time used the default locale, some devices would put a localized marker or non-ASCII digits next to an English month. `Locale.US` gives a plain AM or PM and ASCII digits. `getReadableDateTime` already formats its entire string with the default locale, so it keeps doing that and its marker follows the device language.

Two inputs show the difference. For "2021-03-04T17:06:07", `getDateFromUnixTimeStamp` gives "Mar 04, 2021 @ 17:06" today, and it still does when called with one argument. With `twelveHourClock` set to true, the replaced string reaches `getTimeFromDate`, which extracts "17:06", and the result is "Mar 04, 2021 @ 05:06 PM". `getGMTDateFromUnixTimeStamp` gives "4th March 2021 @ 05:06 PM GMT" in the same mode. For "2021-03-04 00:15:00", `getTimeFromDate` gives "00:15" by default and "12:15 AM" on request.

Inputs without a usable time behave the same in both modes. A bare "2021-03-04" has no second part, so the index fails before any conversion and the input comes back whole. Null still gives an empty string from `getTimeFromDate`, so `getGMT` on null still shows the bullet and GMT around empty parts. The GMT suffix stays a literal, and the option changes only how the hour is written, never which zone it belongs to.

The comments need attention as well. The one on `getTimeFromDate` promises the first five characters as HH:mm, which is no longer the whole story, so it has to describe the option and the fallback. The formatters built on it should each say what the option does to their output, and the file header should state that 24-hour time is the default.

Tests should pin the default first: each of the five functions called without the option must give its present text. For the 12-hour form I would check 00:15, 11:59, 12:00 and 17:06 through `getTimeFromDate`, because those cover midnight, noon and both halves of the day. One more case should confirm that "25:10" comes back unchanged, and another that a bare date does too. `getReadableDateTime` should be tested with an English default locale set explicitly, since its marker and month name depend on it.

@@ -5,7 +5,8 @@
  * Date getters and derives day, minute and second gaps. getTimeElapsed combines getDaysBetween and
  * getTimeBetween into a readable phrase, and the display formatters build on getTimeFromDate,
  * getOnlyDateFromDate and nthAppender. Many parsers catch exceptions and return an empty string,
- * zero, the input or a fixed fallback, while a few declare ParseException instead.
+ * zero, the input or a fixed fallback, while a few declare ParseException instead. The display
+ * formatters that show a clock time use the 24-hour form unless the caller asks for the 12-hour one.
  */
 package com.melnofen.hcb.old.helper
 
@@ -83,6 +84,16 @@
     var monthDays = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     var yyyymmddDateFormat = "yyyy-MM-dd"
     var appStartDate = "2015-01-01"
+
+    /**
+     * Clock pattern the display formatters use by default, such as 17:06.
+     */
+    private const val twentyFourHourFormat = "HH:mm"
+
+    /**
+     * Clock pattern used when a caller asks for the 12-hour form, such as 05:06 PM.
+     */
+    private const val twelveHourFormat = "hh:mm a"
 
     /**
      * Strips the separators from getDateTime, so 2021-03-04 05:06:00 becomes 20210304050600.
@@ -390,11 +401,12 @@
     /**
      * The GMT suffix is appended as text and no time zone conversion happens. Both helpers catch
      * their own failures, so null input still yields the bullet and GMT with empty parts.
-     */
-    fun getGMT(time: String?): String {
+     * twelveHourClock shows the time as 05:06 PM instead of 17:06.
+     */
+    fun getGMT(time: String?, twelveHourClock: Boolean = false): String {
 
         return try {
-            "${getCompleteDate(time)} • ${getTimeFromDate(time)} GMT"
+            "${getCompleteDate(time)} • ${getTimeFromDate(time, twelveHourClock)} GMT"
         } catch (exception: Exception) {
             ""
         }
@@ -402,17 +414,20 @@
 
     /**
      * Replacing T with a space lets the date and the HH:mm after it be split out, giving for
-     * example Mar 04, 2021 @ 05:06.
-     */
-    fun getDateFromUnixTimeStamp(date: String?) =
-            date?.replace("T", " ")?.let { getShortDate(it.split(" ")[0]) + " @ " + getTimeFromDate(it) } ?: ""
-
-    /**
-     * Uses the ordinal date from getCompleteDate instead, such as 4th March 2021 @ 05:06 GMT.
-     */
-    fun getGMTDateFromUnixTimeStamp(date: String?): String =
+     * example Mar 04, 2021 @ 05:06, or Mar 04, 2021 @ 05:06 AM with twelveHourClock.
+     */
+    fun getDateFromUnixTimeStamp(date: String?, twelveHourClock: Boolean = false) =
             date?.replace("T", " ")?.let {
-                getCompleteDate(it.split(" ")[0]) + " @ " + getTimeFromDate(it) + " GMT"
+                getShortDate(it.split(" ")[0]) + " @ " + getTimeFromDate(it, twelveHourClock)
+            } ?: ""
+
+    /**
+     * Uses the ordinal date from getCompleteDate instead, such as 4th March 2021 @ 05:06 GMT, or
+     * 4th March 2021 @ 05:06 AM GMT with twelveHourClock.
+     */
+    fun getGMTDateFromUnixTimeStamp(date: String?, twelveHourClock: Boolean = false): String =
+            date?.replace("T", " ")?.let {
+                getCompleteDate(it.split(" ")[0]) + " @ " + getTimeFromDate(it, twelveHourClock) + " GMT"
             } ?: ""
 
     /**
@@ -545,17 +560,40 @@
 
     /**
      * Returns the first five characters after the first space as HH:mm. If that part is missing or
-     * shorter than five characters, the input is returned unchanged.
-     */
-    fun getTimeFromDate(date: String?): String {
+     * shorter than five characters, the input is returned unchanged. With twelveHourClock the
+     * five characters are rewritten as hh:mm with AM or PM, unless they are not a valid time.
+     */
+    fun getTimeFromDate(date: String?, twelveHourClock: Boolean = false): String {
         date?.run {
             try {
-                return this.split(" ")[1].substring(0, 5)
+                val time = this.split(" ")[1].substring(0, 5)
+                return if (twelveHourClock) toTwelveHourClock(time) else time
             } catch (excpetion: Exception) {
                 return this
             }
         }
         return ""
+    }
+
+    /**
+     * Rewrites a 24-hour HH:mm with AM or PM, so 00:15 becomes 12:15 AM and 17:06 becomes 05:06 PM.
+     * Locale.US keeps the marker and digits in line with the English month names around them. Text
+     * that is not a valid time is returned unchanged.
+     */
+    private fun toTwelveHourClock(time: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat(twentyFourHourFormat, Locale.US).apply {
+            timeZone = utc
+            // Strict parsing rejects a value such as 25:10 instead of rolling it over to 01:10.
+            isLenient = false
+        }
+        val outputFormat = SimpleDateFormat(twelveHourFormat, Locale.US).apply { timeZone = utc }
+
+        return try {
+            outputFormat.format(inputFormat.parse(time))
+        } catch (e: ParseException) {
+            time
+        }
     }
 
     /**
@@ -576,10 +614,12 @@
 
     /**
      * CareforceDate splits the string into fields, and the output shows only minute precision.
-     */
-    fun getReadableDateTime(barzDateString : String) : String {
+     * twelveHourClock adds the AM or PM marker of the default locale.
+     */
+    fun getReadableDateTime(barzDateString : String, twelveHourClock : Boolean = false) : String {
+        val timeFormat = if (twelveHourClock) twelveHourFormat else twentyFourHourFormat
         return getCalendarFromDate(barzDateString).time.run {
-            SimpleDateFormat("d MMM, yyyy. HH:mm", Locale.getDefault()).format(this)
+            SimpleDateFormat("d MMM, yyyy. $timeFormat", Locale.getDefault()).format(this)
         }
     }
 
